Play windows only get a correct grid position in the 1-window and 4-window layouts. For every other layout, such as 9 or 16 windows, each window is placed at row 0, column 0, so all panes stack in the top-left cell. Positioning should work for any window count: square counts should fill an n by n grid, and other counts should fill rows that are just wide enough. Callers should also be able to read the grid's row and column count, and find which window index sits in a given cell, without redoing the arithmetic themselves.

Today computeGrid takes maxNum, returns early when windowIndex is greater than maxNum, and computes mod as the floor of the square root of maxNum. Only when maxNum is exactly 1 or 4 does it turn the 1-based index into a row and column, using (windowIndex - 1) / mod and (windowIndex - 1) % mod. Every other count leaves gridRow and gridColumn at 0, and the comment says so openly: other layouts reset the position to 0, 0. The layout code reads getRow and getColumn for each window whose index is within the window count, so a 9-window layout probably draws all nine panes on top of one another in the first cell.

The cause is not the formula. The same row-major division already gives correct results for every perfect square. The only thing holding the other layouts back is the explicit check for 1 or 4. A 9-window layout has mod 3, and (5 - 1) / 3 = 1 and (5 - 1) % 3 = 1 would put window 5 in the middle. Today it gets 0, 0.

Non-square counts are the real gap. With maxNum 6 the floor of sqrt is 2, and a plain division by 2 would give window 5 row 2 in a grid that should be only two rows tall. I want the column count to be the smallest side whose square holds maxNum windows: the floor of sqrt, plus one when that floor squared falls short. The row count is then the ceiling of maxNum divided by the columns. For 6 that is 3 columns by 2 rows. For 8 it is 3 by 3 with one empty cell. For 2 it is 2 by 1.

I considered widening the existing condition to a list of known square counts such as 1, 4, 9 and 16. That would keep the two-branch shape, but it still leaves every non-square count at 0, 0, and each new layout would need the list edited again. Computing the column count from maxNum covers every count at once. It also gives exactly the old answers for 1 and 4: one column for 1, two for 4, and the same division and remainder.

Once the column count is computed, it is useful outside computeGrid too. Anything that sizes cells or maps a touch back to a window needs the same numbers. If each caller rebuilt them, they could easily drift from how windows are actually placed. So I am putting the arithmetic into two public static helpers, gridColumnsFor and gridRowsFor, and computeGrid uses them. I am also adding indexAt(row, column, maxNum), which returns the 1-based window index for a cell, or -1 when the cell is outside the grid or is one of the empty trailing cells of a non-square layout.

The window also remembers the grid size it was last laid out in, through two new fields, gridRows and gridColumns, with getters next to getRow and getColumn. Both start at 0. That way a view holding only the PlayWindow can tell the shape of its grid without knowing which mode the activity passed in.

The early return stays exactly as it is. An index beyond the layout keeps whatever row and column it had, and now also keeps the grid size from its previous layout. That is consistent, because that window is not part of the new layout, and the layout code already skips windows whose index exceeds the count. I am updating the comment on the guard so it mentions the grid size.

A maxNum below 1 needs care, because a column count of 0 would make the division throw. Today maxNum 0 or a negative value, together with a windowIndex not above it, falls into the non-1, non-4 branch and yields 0, 0. I keep that result and set the grid size to 0 by 0, so no division happens. gridColumnsFor returns 0 for such counts, gridRowsFor checks for that 0 before dividing, and indexAt returns -1 for every cell, since no column can be both at least 0 and below 0.

Two examples. For maxNum 9 and windowIndex 5, the present lines give row 0 and column 0. The new lines give 3 columns and 3 rows, with row (5 - 1) / 3 = 1 and column (5 - 1) % 3 = 1. For maxNum 6 and windowIndex 5, the present lines give 0, 0. The new lines give columns 3 (sqrt floors to 2, and 2 × 2 = 4 is less than 6), rows (6 + 2) / 3 = 2, and a position of row 1, column 1. For maxNum 4 and windowIndex 3, both old and new give row 1, column 0, as the comment's own example states.

For indexAt with maxNum 8, the cell at row 2, column 1 gives 2 × 3 + 1 + 1 = 8, a real window. Row 2, column 2 gives 9, which is above 8, so it returns -1. A row of 3 fails the row bound and also returns -1.

Callers keep compiling and behave the same where they worked before. ISMCLiveActivity still calls computeGrid with its window mode. The layout code still reads getRow and getColumn. getWindowIndex and the private setters are unchanged. The only visible difference is that layouts other than 1 and 4 now get distinct positions, which is what this work is for. The layout code probably sizes its cells from the window count it already has. Whether it assumes a square grid for non-square counts still has to be checked, though the row and column it reads stay within the grid that the new getters describe.

The header comment on the class says computeGrid turns the index into a row and column "for the chosen layout". I am extending it to say how non-square counts are filled and that the grid size is kept. The javadoc on computeGrid also changes, since it currently describes the side as the floor of sqrt(maxNum), which will no longer be true for non-square counts.

Tests should pin down several things. Positions for 1 and 4 must be unchanged. Every window of 9 and 16 must get a distinct row-major cell. For 6, the grid must be 3 by 2 with window 6 at row 1, column 2. The early return must keep the previous row, column and grid size. maxNum 0 must give 0, 0 with a 0 by 0 grid and no exception. indexAt must round-trip computeGrid for every index in a layout and return -1 for out-of-range and empty cells.

@@ -2,8 +2,9 @@
  * Per-window state for one preview pane: device address, name, channel, stream type, bitrate,
  * enabled flag, grid position, attached view and a per-channel device map. The window also owns
  * one PreviewPlayer, created on first request. computeGrid turns the window's 1-based index into a
- * row and column for the chosen layout. Both the device map and the player stay null until first
- * used.
+ * row and column for the chosen layout: square window counts fill an n by n grid, other counts
+ * fill rows just wide enough to hold them, and the grid size of the last layout is kept alongside
+ * the position. Both the device map and the player stay null until first used.
  */
 package app.preview;
 
@@ -49,6 +50,11 @@
     private int windowIndex;
     private int column;
     private int row;
+    /**
+     * Size of the grid the last accepted computeGrid call laid out; both stay 0 until then.
+     */
+    private int gridRows;
+    private int gridColumns;
     private boolean enabled;
     private PlayWindowView view;
 
@@ -104,23 +110,28 @@
     }
 
     /**
-     * Window indexes are 1-based and the side length is the floor of sqrt(maxNum); for maxNum 4
-     * and windowIndex 3, mod is 2, so row (3-1)/2 = 1 and column (3-1)%2 = 0.
+     * Window indexes are 1-based and fill the grid row by row. The column count is the smallest
+     * side whose square holds maxNum windows and the row count is just enough for the rest; for
+     * maxNum 4 and windowIndex 3 that is 2 columns, so row (3-1)/2 = 1 and column (3-1)%2 = 0,
+     * and for maxNum 6 it is 3 columns by 2 rows.
      */
     public void computeGrid(int maxNum) {
-        // An index beyond the layout returns early and keeps whatever row and column were set
-        // before.
+        // An index beyond the layout returns early and keeps whatever row, column and grid size
+        // were set before.
         if (windowIndex > maxNum) return;
-        int mod = (int) Math.sqrt(maxNum);
-        // Other layouts reset the position to 0, 0
-        int gridRow = 0;
-        int gridColumn = 0;
-        if (maxNum == 1 || maxNum == 4) {
-            gridRow = (windowIndex - 1) / mod;
-            gridColumn = (windowIndex - 1) % mod;
+        if (maxNum < 1) {
+            // An empty layout has no cells, so the position falls back to 0, 0
+            this.gridRows = 0;
+            this.gridColumns = 0;
+            this.setRow(0);
+            this.setColumn(0);
+            return;
         }
-        this.setRow(gridRow);
-        this.setColumn(gridColumn);
+        int columns = gridColumnsFor(maxNum);
+        this.gridColumns = columns;
+        this.gridRows = gridRowsFor(maxNum);
+        this.setRow((windowIndex - 1) / columns);
+        this.setColumn((windowIndex - 1) % columns);
     }
 
     public String getDeviceAddress() {
@@ -133,6 +144,13 @@
 
     public int getColumn() {
         return this.column;
+    }
+
+    /**
+     * Column count of the grid from the last accepted computeGrid call, or 0 before any.
+     */
+    public int getGridColumns() {
+        return this.gridColumns;
     }
 
     public JNIDevObj getDevice(int i) {
@@ -147,6 +165,13 @@
         return this.row;
     }
 
+    /**
+     * Row count of the grid from the last accepted computeGrid call, or 0 before any.
+     */
+    public int getGridRows() {
+        return this.gridRows;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -172,6 +197,39 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Columns in a layout of maxNum windows: the floor of sqrt(maxNum), widened by one when that
+     * square cannot hold them all. Returns 0 for a layout with no windows.
+     */
+    public static int gridColumnsFor(int maxNum) {
+        if (maxNum < 1) return 0;
+        int columns = (int) Math.sqrt(maxNum);
+        // sqrt rounds down for non-square counts, so widen by one column to fit the remainder
+        if (columns * columns < maxNum) columns++;
+        return columns;
+    }
+
+    /**
+     * Rows in a layout of maxNum windows, just enough to hold them at gridColumnsFor(maxNum) per
+     * row. Returns 0 for a layout with no windows.
+     */
+    public static int gridRowsFor(int maxNum) {
+        int columns = gridColumnsFor(maxNum);
+        if (columns == 0) return 0;
+        return (maxNum + columns - 1) / columns;
+    }
+
+    /**
+     * The 1-based window index that computeGrid places at row and column for a layout of maxNum
+     * windows, or -1 when the cell lies outside the grid or is an empty trailing cell.
+     */
+    public static int indexAt(int row, int column, int maxNum) {
+        int columns = gridColumnsFor(maxNum);
+        if (row < 0 || column < 0 || column >= columns || row >= gridRowsFor(maxNum)) return -1;
+        int index = row * columns + column + 1;
+        return index <= maxNum ? index : -1;
+    }
+
     public void setIgnored(boolean ignored) {
     }
 }
